Paying an order with WeChat fails badly in several cases. Today the order's prepay data is always fetched from the server, even on a phone without WeChat or with a WeChat too old to pay. If that data is empty or not a JSON object, the app crashes. If some prepay fields are missing, WeChat is still called, and the user only sees a vague failure message. Every screen that offers WeChat pay should check first whether WeChat can pay here. It should then refuse incomplete or unreadable payment data with a clear message instead of crashing or failing silently.

Right now wxPay does only two things before it reaches WeChat. It checks that the reply's code is 1 and that data is not null. After that it parses data with Gson into a Map<String, String>, creates and registers the IWXAPI, fills a PayReq straight from seven map lookups and calls sendReq. The only failure message after parsing is "未能成功调起微信支付", shown when sendReq returns false.

I see three separate weaknesses in that flow, and they all come from one gap: nothing checks whether the payment can actually go through.

The first is when the API is created. The IWXAPI is only built inside next(), after the server has already answered. So a phone without WeChat still sends the "wxpay" request for the order, waits for it, and only then gets a generic failure from sendReq. The SDK already tells us everything we need before any network call. isWXAppInstalled() says whether WeChat is there, and getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT says whether that WeChat can pay. I will create and register the API at the top of wxPay and run both checks there. Each check gets its own toast, and wxPay returns before httpUtil.getMOrder is called. The registered api is final and captured by the subscriber, so next() uses the same object it would have created anyway, with the same WX_APP_ID.

The second weakness is parsing. Gson's fromJson returns null for an empty string. So when data is "", p is null, and the first p.get("appid") throws a NullPointerException inside the subscriber. Data that is not a JSON object, such as a bare number or a malformed string, makes fromJson throw JsonSyntaxException, which nothing catches either. I will wrap the parse and turn both the exception and a null result into one case: the data is unreadable. That case shows "支付信息格式错误" and stops. I considered checking rm.getData() for emptiness before parsing, but that alone would still leave the syntax-error path open. Treating "no usable map" as the single condition covers both.

The third weakness is completeness. The current comment says it plainly: a key the reply lacks leaves the matching PayReq field null. An incomplete request is then handed to WeChat. The SDK probably rejects it in its own argument check, so sendReq returns false and the user sees the generic message. Nobody can tell which part of the server's reply was wrong. I will list the seven prepay keys once, in the order PayReq fills them, and add a small helper. The helper returns the keys that are absent or empty, in that same order. If the list is not empty, the toast names the keys and wxPay stops before sendReq. An empty value counts as missing, because an empty prepayid or sign is no more usable than a null one.

I chose a key array and a helper over seven inline null checks because the same seven names already appear in the req assignments. One list makes it hard for the check and the fill to drift apart. I deliberately keep the explicit req.appId = p.get("appid") lines rather than looping over the keys to set fields. PayReq's fields have different Java names from the JSON keys, so a loop would need reflection or a second table, and that would be harder to read than seven plain lines.

Here are two concrete cases. Take a reply with code 1 and data {"appid":"a","partnerid":"b","prepayid":"c","package":"Sign=WXPay","noncestr":"d","timestamp":"1"}, which has no sign. Today req.sign is null, sendReq is called, and the user most likely sees "未能成功调起微信支付". After the change, the missing list is [sign], the toast reads "支付信息不完整：[sign]", and WeChat is never called. Now take data equal to "". Today p is null and next() crashes on p.get. After the change, p is null, the toast reads "支付信息格式错误", and nothing else happens.

Some behaviour is kept exactly as it is. A reply with a code other than 1, or with null data, still shows the server's info, or "获取支付信息失败" when info is null. That check runs after the two WeChat checks and before the new parsing and completeness checks. The request to the server still carries "wxpay", session.getMID() and orderId. When everything is present and WeChat accepts the request, the flow is unchanged, and a false from sendReq still shows "未能成功调起微信支付". The method signature does not change. The callers, namely the order list adapter, the order detail screen and the pay-order screen, pass a context, the HttpUtil, the session and an order id, and all of them keep compiling and working.

There is one difference callers can notice. When WeChat is missing or too old, no server request is made at all, and the user sees one of the two new toasts instead of the old generic failure. I think that is the point of the change. It also means a caller can no longer rely on the order being fetched every time wxPay is called. As far as I can tell, none of the calling screens depends on that.

Build here is the SDK's com.tencent.mm.opensdk.constants.Build, so I import it explicitly. The file does not import android.os.Build, so there is no clash. The other new imports are JsonSyntaxException from Gson and ArrayList and List from java.util. All of these come from libraries the file already uses or from the standard library.

Some comments have to be corrected. The file header says wxPay fetches and hands over the prepay fields, which is now only true after the WeChat checks pass and all fields are present. The comment on the map says a missing key leaves a PayReq field null, which will no longer happen. The old comment about creating and registering the API inside next() moves up to where the API is now created. The comment on sendReq's false return stays accurate.

A test should fix the following behaviour. With a mocked IWXAPI reporting WeChat not installed, getMOrder must never be invoked. A support level below PAY_SUPPORTED_SDK_INT behaves the same way, with the other toast. A reply whose data is "" or "123" must produce the format toast and never call sendReq. A map missing sign and noncestr must produce a toast listing them in key order, [noncestr, sign], again without sendReq. A map with an empty partnerid must count it as missing. A complete map must lead to exactly one sendReq, with all seven fields copied unchanged. The missingKeys helper can also be tested on its own with plain maps, which keeps those tests free of any Android context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start a backend request and act on its reply in the subscriber's next()
- * callback. wxPay fetches the prepay fields of one order and hands them to the WeChat SDK as a
+ * callback. wxPay first checks that WeChat is installed and can pay, then fetches the prepay
+ * fields of one order and, only when every field is present, hands them to the WeChat SDK as a
  * PayReq; checkVersion compares the server's version code with the installed one and offers a
  * download dialog. Neither returns a result; each reports through toasts or a dialog on the given
  * context, so that context must be able to show windows.
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,8 @@
 import com.wy.tbcbuy.util.AppSession;
 import com.wy.tbcbuy.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +41,23 @@
     /** Same app id as wxapi.WXPayEntryActivity. */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Prepay fields the reply must carry, in PayReq order; a missing or empty one stops the payment. */
+    private static final String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
     /** Gets the prepay parameters of the order from the server and hands them to WeChat. */
     public static void wxPay(final Context context, HttpUtil httpUtil, AppSession session, int orderId) {
+        // The SDK object is created and registered with WX_APP_ID before the server is asked, so
+        // no order is fetched on a phone whose WeChat cannot take the payment.
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(context, "未安装微信，无法使用微信支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show(context, "当前微信版本不支持支付，请先升级微信");
+            return;
+        }
         // The subscriber is passed together with "wxpay", the session's member id and the order
         // id; next() receives the reply.
         httpUtil.getMOrder(new SubscriberSms(context) {
@@ -49,15 +69,28 @@
                     ToastUtil.show(context, rm.getInfo() != null ? rm.getInfo() : "获取支付信息失败");
                     return;
                 }
-                // data is a JSON object of strings read into a map; a key the reply lacks leaves
-                // the matching PayReq field null.
-                Map<String, String> p = new Gson().fromJson(rm.getData(),
-                        new TypeToken<Map<String, String>>() {
-                        }.getType());
-                // The SDK object is created and registered with WX_APP_ID, while the request's own
-                // appId comes from the reply.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-                api.registerApp(WX_APP_ID);
+                // data is a JSON object of strings read into a map; empty data or data that is not
+                // such an object counts as unreadable payment info.
+                Map<String, String> p;
+                try {
+                    p = new Gson().fromJson(rm.getData(),
+                            new TypeToken<Map<String, String>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    p = null;
+                }
+                if (p == null) {
+                    ToastUtil.show(context, "支付信息格式错误");
+                    return;
+                }
+                // Every prepay field must be present and non-empty; otherwise the missing keys are
+                // named and WeChat is not called.
+                List<String> missing = missingKeys(p);
+                if (!missing.isEmpty()) {
+                    ToastUtil.show(context, "支付信息不完整：" + missing);
+                    return;
+                }
+                // The request's own appId comes from the reply.
                 PayReq req = new PayReq();
                 req.appId = p.get("appid");
                 req.partnerId = p.get("partnerid");
@@ -71,6 +104,16 @@
                 if (!api.sendReq(req)) ToastUtil.show(context, "未能成功调起微信支付");
             }
         }, "wxpay", session.getMID(), orderId);
+    }
+
+    /** Keys of PAY_KEYS that are absent or empty in the prepay map, in PAY_KEYS order. */
+    private static List<String> missingKeys(Map<String, String> p) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PAY_KEYS) {
+            String value = p.get(key);
+            if (value == null || value.isEmpty()) missing.add(key);
+        }
+        return missing;
     }
 
     /**
